A nutrient detail record can arrive with only one of its two pictures filled in: a thumbnail but no full image, or the reverse, or one of them blank. Today every screen that wants a picture has to repeat the same "use the other one if this is missing" check itself. The record should offer a thumbnail-first and a full-image-first choice that falls back to the other picture when one is absent or blank.

Right now the class holds `image` and `imageThumb` as two independent strings straight from the parsed JSON. The comment on those fields says it outright: nothing derives one from the other or checks that either is set. `getImage()` and `getImageThumb()` return whatever was parsed, which may be null, empty or whitespace. Any code that wants to show a picture probably has to check the thumbnail, then fall back to the full image, and the other way round for a detail view. That logic belongs with the record, because the two keys only make sense as a pair here.

I add two derived accessors. `getThumbOrImage()` prefers `imageThumb` and falls back to `image`. `getImageOrThumb()` prefers `image` and falls back to `imageThumb`. Both return null when neither value has text, so a caller has a single check for "no picture at all". A private static `hasText` helper treats null, empty and whitespace-only strings as missing. I leave the existing getters and setters alone. Other code may depend on the raw values, and a server may legitimately send an empty string that someone wants to inspect. I also do not want to rewrite the fields at parse time. I considered a single method with a boolean flag, but two named methods read more clearly at the call site and avoid a bare `true` or `false` argument.

The language pairs stay as they are. Callers already resolve titles, descriptions, deficiencies and plant functions through a localisation helper that takes the English and Hindi getters. Duplicating that here would split the responsibility. So the header comment still says language choice belongs to the caller. I do have to reword it, though: it currently claims that every accessor passes its value through untouched, and the two new methods do not. The field comment on `image` and `image_thumb` also becomes false, so I rewrite it to name the fallbacks.

Some examples. With image "a.png" and image_thumb "", `getImageThumb()` returns "" today, and a picture view would end up empty. With the new code, `getThumbOrImage()` returns "a.png". With image null and image_thumb "t.png", `getImageOrThumb()` returns "t.png". With image "   " and image_thumb null, both new methods return null, while `getImage()` still returns "   ".

A test should pin down three cases: the preferred value wins when it has text, the fallback is used when the preferred one is null, empty or blank, and null is returned when both are missing. The raw getters should also keep returning exactly what was set, blank strings included. The helpers do not trim the value they return, so "a.png " comes back unchanged; only the emptiness check trims.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail record parsed by Gson from JSON, with thirteen string fields each bound to its
  * annotated key; the key set is the same as FertilizerSaltDetail's, yet the two types are
- * unrelated. Several values come in pairs split by _eng and _hindi suffixes, and every accessor
- * passes its value through untouched, so any choice of language, fallback or formatting belongs to
- * the caller.
+ * unrelated. Several values come in pairs split by _eng and _hindi suffixes, and every plain getter
+ * passes its value through untouched, so any choice of language or formatting belongs to the
+ * caller. Only the two image helpers apply a fallback, between image and image_thumb.
  */
 package com.soltaro.velnovia.restApi.pojo.nutri;
 
@@ -24,8 +24,9 @@
     @SerializedName("title_hindi")
     private String titleHindi;
     /**
-     * image and image_thumb are kept as two independent strings; nothing here derives one from the
-     * other or checks that either is set.
+     * image and image_thumb are kept as two independent strings as parsed; their getters return
+     * them unchanged, while getThumbOrImage and getImageOrThumb fall back from one to the other
+     * when the preferred one is null or blank.
      */
     @SerializedName("image")
     private String image;
@@ -98,6 +99,26 @@
         this.imageThumb = imageThumb;
     }
 
+    /**
+     * Returns the thumbnail when it has text, otherwise the full image when that has text,
+     * otherwise null.
+     */
+    public String getThumbOrImage() {
+        return hasText(imageThumb) ? imageThumb : (hasText(image) ? image : null);
+    }
+
+    /**
+     * Returns the full image when it has text, otherwise the thumbnail when that has text,
+     * otherwise null.
+     */
+    public String getImageOrThumb() {
+        return hasText(image) ? image : (hasText(imageThumb) ? imageThumb : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
